ReportingPeriod only accepts and returns its bounds as epoch seconds, so anyone holding java.util.Date values has to convert by hand. Passing Date milliseconds straight in is accepted as far-off seconds, with no warning. Let a period be built from a start and an end Date, and let both bounds be read back as Date. Fractions of a second are dropped. A missing date, a date before 1970, or a start later than the end, even within one second, must be refused with MetricaBusinessException. The existing seconds-based calls and the printed text must not change.

The class keeps its bounds as epoch seconds, and its constructor and two getters speak only that unit. The field comment says so, but the constructor signature is just two longs and carries no documentation of its own. The standard Java type for a moment here is java.util.Date, which counts milliseconds. The one place that bridges the two is toString, which multiplies each bound by a literal 1000 on its way to a Date. Nobody outside the class can reach that conversion.

The cost of leaving it there is a quiet unit mistake. Suppose a caller has a Date at 1,000,000 ms, which is 1,000 seconds after the epoch, and passes getTime() directly. The value is a perfectly good long, so it is stored as 1,000,000 seconds. When toString runs, it becomes 1,000,000,000 ms, and the period prints a start on 12 January 1970 in UTC rather than a little past midnight on 1 January. No check can spot that, because both numbers are plausible.

So the class itself should own the conversion in both directions: a constructor that takes two Date objects, and getters that return them. A caller with Dates then never sees the factor, and the compiler picks the right constructor by type. Two Date arguments cannot be confused with two longs, so calls written against the seconds constructor still resolve to it exactly as they do now.

I considered having the long constructor guess the unit from the size of the number. That would be wrong for legitimate large second values and would alter what existing callers get. I also considered storing milliseconds instead, but the fields are part of a Serializable class with a fixed serialVersionUID. Changing what they mean would make previously serialized periods read back wrongly. Converting at the edges leaves the stored form alone.

The factor becomes a private static constant. Being static, it takes no part in serialization, and the declared serialVersionUID stays as it is, so nothing about the persisted shape moves. The conversions go into two private static helpers, one for each direction. The direction from Date to seconds has to be static in any case, since it is used in the arguments of the this(...) call, before an instance exists.

Precision has to be settled because seconds cannot hold what a Date can. I drop the fraction on both bounds. A start of 1,000,900 ms and an end of 2,000,100 ms give 1,000 and 2,000 seconds. Rounding the end up would keep the partial second inside the period, but then a Date on an exact second and one a millisecond later would be treated differently, and two periods sharing a boundary could overlap. Dropping the fraction is easier to explain, and the constructor's documentation states it.

Dropping fractions opens one gap that the seconds check cannot close. A start of 1,000,900 ms with an end of 1,000,100 ms is reversed, yet both come out as 1,000 seconds, which is a valid zero-length period. Delegating alone would accept it silently. The Date constructor therefore compares the milliseconds after delegating and throws MetricaBusinessException when start is later than end. Equal dates still pass, in line with the existing comment that start may equal end.

I make that comparison on getTime() rather than with Date.after. A java.sql.Timestamp is also a Date, and its documentation warns that the Date part holds only whole seconds while the fraction is kept separately. Its getTime() does include the milliseconds. Reporting code probably handles timestamps from a database, so reading both values through getTime() avoids missing the very case this check exists for.

Dates before the epoch need care too. Long division in Java truncates toward zero, so a Date at -500 ms would become second 0 and slip past a rule that bounds must be non-negative. The helper tests the millisecond value before dividing and refuses anything below zero. With negatives gone, truncation and rounding down are the same operation, so there is no need for a separate floor calculation. A Date at exactly 0 ms is still accepted.

A null Date is refused by the same test. Without it the caller would get a bare NullPointerException from inside a constructor that already declares MetricaBusinessException for bad bounds. Code that builds periods from optional input probably handles that exception already, so one failure type for every unusable bound is kinder. All the new refusals carry the message "Error initialising reporting period".

The getters build a new Date on every call. Date is mutable, and the fields here are final, so handing out a shared instance would mean keeping one somewhere and letting callers change it. A fresh object costs little and keeps the period effectively immutable. They also go through getStartTime and getEndTime rather than the fields, as toString does today, so a subclass overriding those getters sees consistent results.

With the getters in place, toString can use them instead of repeating the multiplication. A start of 1,000 seconds gives new Date(1,000,000) under the present expression and the same through the helper, so the text is identical. The comment about seconds and milliseconds moves with the arithmetic to the helper, since it would no longer describe anything in toString.

One limit carries over. Multiplying by 1000 overflows for second counts above Long.MAX_VALUE / 1000, so a period ending at Long.MAX_VALUE turns into a meaningless Date. The printed text already has this flaw for such values. Clamping the result would be tidier for the getters but would change what toString prints, which is outside the request. I leave the arithmetic alone and say in the class comment that such values have no usable Date form, leaving the seconds getters as the way to read them.

Tests should pin the conversions and the refusals. Dates at 1,000,900 and 2,000,100 ms must give 1,000 and 2,000 seconds, and read back as 1,000,000 and 2,000,000 ms. A period rebuilt from its own two dates should have the same bounds. A null on either side, -500 ms, and the reversed pair within one second must each throw MetricaBusinessException, while two equal dates must not. Changing a returned Date must not affect the next call, and the toString text should match the present format.

@@ -8,6 +8,12 @@
 /**
  * Class to define the reporting period associated with
  * a Report.
+ * <p>
+ * The period is held in whole epoch seconds. It can also be
+ * created from, and read back as, java.util.Date values, in
+ * which case the conversion between seconds and milliseconds
+ * is done here. Times above Long.MAX_VALUE / 1000 seconds are
+ * too large for a Date and should only be read as seconds.
  */
 public class ReportingPeriod  implements Serializable , Comparable {
 	
@@ -20,6 +26,12 @@
 	private static final long serialVersionUID = -4235551335741776261L;
 	
 	/**
+	 * Factor between the epoch seconds stored here and the
+	 * epoch milliseconds used by java.util.Date.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
+	/**
 	 * Start time stored as a long of epoch seconds since
 	 * 00:00:00.000 UTC 1 January 1970.
 	 */
@@ -36,6 +48,35 @@
      *-------------------------------------------------
      */  
 
+    /**
+     * Creates a period from two dates. Fractions of a second are
+     * dropped from both dates.
+     * 
+     * @param startDate start of the period
+     * @param endDate end of the period, may equal the start
+     * @throws MetricaBusinessException if a date is null or before
+     *         1 January 1970 UTC, or if the start is after the end
+     */
+    public ReportingPeriod( Date startDate, Date endDate)
+    throws MetricaBusinessException {
+        
+        this( toEpochSeconds(startDate), toEpochSeconds(endDate));
+        
+        // Two dates in the wrong order within the same second give equal
+        // bounds once converted, so the order is checked in milliseconds.
+        if ( startDate.getTime() > endDate.getTime() ) {
+            throw new MetricaBusinessException("Error initialising reporting period");
+        }
+    }
+
+    /**
+     * Creates a period from two times in epoch seconds. Use the
+     * constructor taking dates for values in milliseconds.
+     * 
+     * @param startTime start of the period in epoch seconds
+     * @param endTime end of the period in epoch seconds
+     * @throws MetricaBusinessException if the bounds are not valid
+     */
     public ReportingPeriod( long startTime, long endTime)
     throws MetricaBusinessException {
         
@@ -68,10 +109,24 @@
     }
 
     /**
+     * @return the start time as a new Date, on a whole second
+     */
+    public Date getStartDate() {
+        return toDate(getStartTime());
+    }
+
+    /**
      * @return the EndTime
      */
     public long getEndTime() {
         return _endTime;
+    }
+
+    /**
+     * @return the end time as a new Date, on a whole second
+     */
+    public Date getEndDate() {
+        return toDate(getEndTime());
     }
     
     
@@ -141,10 +196,36 @@
     public String toString() {
         StringBuffer buff = new StringBuffer();
         buff.append("ReportingPeriod: ");
+        buff.append("Start : ").append( getStartDate().toString());
+        buff.append("  End : ").append( getEndDate().toString());
+        return buff.toString();
+    }
+
+    /*-------------------------------------------------
+     *  P R I V A T E   M E T H O D S
+     *-------------------------------------------------
+     */
+
+    /**
+     * Converts epoch seconds to a Date.
+     */
+    private static Date toDate( long epochSeconds) {
         // Stored values are epoch seconds while Date expects milliseconds, so 1000 seconds becomes
         // 1,000,000 ms. The multiplication is done in long arithmetic.
-        buff.append("Start : ").append( (new Date(getStartTime() * 1000)).toString());
-        buff.append("  End : ").append( (new Date(getEndTime() * 1000)).toString());
-        return buff.toString();
+        return new Date(epochSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Converts a Date to whole epoch seconds, dropping any
+     * fraction of a second.
+     */
+    private static long toEpochSeconds( Date date)
+    throws MetricaBusinessException {
+        // The sign is checked before dividing, as the division rounds towards zero and would
+        // turn -500 ms into second 0.
+        if ( date == null || date.getTime() < 0 ) {
+            throw new MetricaBusinessException("Error initialising reporting period");
+        }
+        return date.getTime() / MILLIS_PER_SECOND;
     }
 }
